Reading a saved contingency back by id breaks on the two numeric columns. The lookup only works when the query result hands back ambiente and serie as Integer objects. If the driver or the column affinity yields a Long, or the value was stored as text, the lookup fails with a bare ClassCastException. That gives no hint of which column was at fault.

The lookup should accept any whole number or numeric text for these columns and keep a missing value as null. A value that cannot be an int should fail with a message that names the column.

Today `find` builds a `ContingenciaIncremental` from the first row of the result map. It casts each column straight to its expected type, and for `ambiente` and `serie` that is `(Integer) row.get(...)`. The javadoc admits the weakness: the casts need the result map to hold Integer for those two columns. Nothing in this class decides what Java type a numeric column comes back as. That depends on how `SQLiteServer.executeQuery` probably fills the map from the JDBC result set, and on the declared affinity of the columns.

With SQLite that type is not stable. An INTEGER column can come back as Long, for example when the value is large or the driver always widens. A column with text or no affinity can keep a value that went in as text. In any of those cases the cast throws ClassCastException from inside a synchronized lookup. The stack trace does not say which column caused it. A caller that only wanted to know the status of one record gets a crash instead of a record.

I could change `salvar` to write these numbers some other way, but that would not help rows that are already stored, and the stored format should not move. I could also ask `SQLiteServer` to normalise types for every query. That reaches well beyond this table and would change what other repositories receive. The narrow fix is to make the reading side of this repository tolerant, since that is the only place that turns these two columns into Integer.

So I will add a small private static conversion next to `escapar`, which is already the file's other value helper. It returns null for null, so a row whose `ambiente` or `serie` was written as the unquoted literal null still reads back exactly as it does now. An Integer passes through untouched. Any other Number is taken through `longValue`. It must fall inside the int range, and if it is a Double or Float it must have no fractional part. Anything else is turned to text and trimmed. Blank text becomes null, and other text is parsed with `Integer.valueOf`. Every rejection throws an IllegalStateException whose message names the column and the offending value. A parse failure carries the NumberFormatException as its cause. I am choosing IllegalStateException over `SqliteExecutionException` because the query itself succeeded, and only the stored data is unreadable as an int.

Some examples. Take a row where `ambiente` comes back as Long 2 and `serie` as Integer 1. Today `find` throws ClassCastException on the ambiente cast. After the change it returns a record with ambiente 2 and serie 1. A `serie` held as the text " 15 " today also fails the cast, and after the change it reads as 15. A Long of 3000000000 used to fail the cast anonymously. Now it fails with "Valor fora do intervalo de inteiro na coluna serie: 3000000000" rather than being silently cut to a wrong number.

The string columns keep their plain casts. `salvar` and the update methods always write them as quoted literals, so they are text. The "null" text convention used by `existeProcessamentoAnteriorContingencia` is left alone, because it belongs to the stored format. The javadoc of `find` is the only comment that becomes false, so I rewrite it to describe the accepted shapes and the failure mode.

What callers do today keeps working. A record saved with integer ambiente and serie and read back by id still yields Integer values. A missing id still yields null, and the other methods are untouched.

A test should put rows into the result with ambiente as Long, serie as padded text, and both as null, and check the values that `find` returns. Although `obterResultadoQuery` is protected, the constructor is private, so a subclass in the test package cannot feed such maps directly. It should also cover a Long beyond the int range, a fractional Double, and non-numeric text. Each of those must raise IllegalStateException with the column name in the message.

@@ -69,6 +69,39 @@
         // String.valueOf turns a null value into the text "null". A null field is therefore stored
         // as the quoted string 'null', not as SQL NULL.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * Converte o valor lido de uma coluna numérica em Integer. O driver pode devolver Integer,
+     * Long, Double ou texto, conforme a afinidade da coluna; null (ou texto em branco) vira null.
+     */
+    private static Integer paraInteiro(Object valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof Number) {
+            long numero = ((Number) valor).longValue();
+            boolean fracionario = (valor instanceof Double || valor instanceof Float)
+                    && ((Number) valor).doubleValue() != numero;
+            if (fracionario || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+                throw new IllegalStateException(new StringBuilder("Valor fora do intervalo de inteiro na coluna ")
+                        .append(coluna).append(": ").append(valor).toString());
+            }
+            return (int) numero;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(new StringBuilder("Valor nao numerico na coluna ")
+                    .append(coluna).append(": ").append(valor).toString(), e);
+        }
     }
 
     public synchronized void salvar(ContingenciaIncremental contingencia) {
@@ -106,8 +139,9 @@
     }
 
     /**
-     * Returns null when no row matches. The casts require the result map to hold Integer for
-     * ambiente and serie.
+     * Returns null when no row matches. Ambiente and serie are accepted as any whole number or
+     * numeric text and converted to Integer; a value that does not fit an int raises
+     * IllegalStateException naming the column.
      */
     public synchronized ContingenciaIncremental find(String id) {
         String sql = new StringBuilder("SELECT * FROM ").append(TABELA_CONTINGENCIA_INCREMENTAL_CTRL)
@@ -126,9 +160,9 @@
             contingencia.setChaveNormal((String) row.get(COLUNA_CHAVE_NORMAL));
             contingencia.setChaveOff((String) row.get(COLUNA_CHAVE_OFF));
             contingencia.setNomeArquivo((String) row.get(COLUNA_NOME_ARQUIVO));
-            contingencia.setAmbiente((Integer) row.get(COLUNA_AMBIENTE));
+            contingencia.setAmbiente(paraInteiro(row.get(COLUNA_AMBIENTE), COLUNA_AMBIENTE));
             contingencia.setRetorno((String) row.get(COLUNA_RETORNO));
-            contingencia.setSerie((Integer) row.get(COLUNA_SERIE));
+            contingencia.setSerie(paraInteiro(row.get(COLUNA_SERIE), COLUNA_SERIE));
             contingencia.setEmitente((String) row.get(COLUNA_EMITENTE));
             return contingencia;
         }
